The sign-up tests repeat themselves in a way that hides what each one is about. Every invalid-field case spells out all four values by position, so a reader has to compare them with the neighbouring cases to find the one that is wrong. The successful sign-up writes its password three times, and every test repeats the same launch of the screen. Each case should state only what makes it different, and a value that must match elsewhere should be written once. The fields filled, the expected messages and all existing checks must stay as they are.

The weakness is in how the four sign-up values travel through this class. signUp takes name, email, password and confirm as four String parameters in a row, so nothing but order tells them apart. The invalid-field test makes this worse: it keeps each case as a plain list of four strings and unpacks it with fields[0] to fields[3]. If two values in a case are swapped, the code still compiles, and the mistake only appears as a puzzling message mismatch.

The lists also bury the point of each case. "dancer" stands in five of the six cases, while "a@example.com" and the password "abc123" each stand in four. To see that the fourth case is about the email, I have to read all four strings and notice that "not-an-email" is the odd one out. Moreover, in every case but the last the confirmation equals the password, and the list says so only by repeating the value.

The successful sign-up has a smaller form of the same problem. It passes "Passw0rd" twice to signUp and writes it a third time in the login request. The comment there says that the account's password logs in to the stored user, so the two places have to agree. Today that agreement is kept by hand.

I want a small private class, SignUpForm, that holds the four values by name and gives each a default. The defaults are "dancer", "a@example.com" and "abc123", which are the values the cases already use wherever a field is not the one under test. The default of confirm is the password of the same form, because that is what a user who makes no typing mistake enters. A case then names only the field that it spoils, and signUp takes one form instead of four loose strings.

The third case shows that nothing changes in what is typed. Today its list is "dancer", "a@example.com", "" and "", paired with register_note_enter_the_password. With the class it becomes SignUpForm(password = ""). The name and email come from the defaults and confirm follows the password, so it is empty as well. The four fields receive exactly the same strings, and the expected message is the same resource.

The mismatch case is the one where the confirm default could do harm, so I check it separately. Its list today ends in "abc123" and "abc124". The new form is SignUpForm(confirm = "abc124"), which keeps the default password "abc123" and overrides only the confirmation. The two still differ by their last character, and register_password_not_match_repassword is still expected. The short password case goes the other way: password = "abc" gives confirm the value "abc" too, as the list does now, so no mismatch is introduced beside the length problem.

I considered keeping four parameters on signUp and just giving them defaults. That would shorten direct calls, but the invalid-field loop needs a value that it can pair with a message, so it would have to stay with indexed lists or hold lambdas. Splitting the loop into six test methods would also name each case, but it would repeat the dialog handling that the loop now shares. A class with named properties fits the existing loop with the least disturbance. It can be a plain class, since nothing compares or copies forms.

Inside signUp, four lines differ only in the view id and the text. I turn them into one loop over pairs of id and value, which is the same idiom the invalid-field test already uses for its cases. AppRun.activity is still read once, before any field is filled, and the fields are still filled in the order name, email, password, confirm. The press of the "Sign up" button stays the last step. Every sign-up still sets all four fields, including the empty ones, so text left from the previous case cannot leak into the next.

For the successful sign-up I build the form before the launch and use form.name and form.password in the login request. If the clock gives the name "reg482913", the form holds that name, "reg482913@example.com", and "Passw0rd" for both password and confirmation, which are the values passed today. The login request then carries the same loginId and password. I leave the assertion as one expression, so the stored user id is still read before the request is sent.

All three tests also repeat AppRun.launch(RegisterActivity::class.java). I give that a private launch helper with an inferred return type, so the two tests that keep the activity in a variable get the same type from it as before. I don't move the launch into a setup method: those two tests need the returned activity, and an explicit call keeps the start of each test visible.

No new test is needed, because these are the tests and their checks are the safety net. What has to hold afterwards is that all six message resources are still expected, each for the same four strings, and that the login comparison still uses the stored id. The comment above the cases describes a list of four field values, so it has to be reworded to speak of a form. Its second point, that the cases don't depend on one another, remains true and stays.

@@ -33,6 +33,9 @@
     @After
     fun tearDown() = AppRun.reset()
 
+    /** Opens the sign-up screen. */
+    private fun launch() = AppRun.launch(RegisterActivity::class.java)
+
     private fun click(view: View) {
         // The shared last-click time is cleared before every click, so the quick repeated sign-ups
         // in the invalid-field loop are each treated as a new click.
@@ -40,12 +43,26 @@
         view.performClick()
     }
 
-    private fun signUp(name: String, email: String, password: String, confirm: String) {
+    /**
+     * The texts of the four fields. A test names only the ones it is about; the confirmation
+     * repeats the password unless it is given.
+     */
+    private class SignUpForm(
+        val name: String = "dancer",
+        val email: String = "a@example.com",
+        val password: String = "abc123",
+        val confirm: String = password)
+
+    private fun signUp(form: SignUpForm) {
         val activity = AppRun.activity
-        activity.findViewById<EditText>(R.id.userNameSignUp).setText(name)
-        activity.findViewById<EditText>(R.id.emailSignUp).setText(email)
-        activity.findViewById<EditText>(R.id.edtPasswords).setText(password)
-        activity.findViewById<EditText>(R.id.edtConfirm).setText(confirm)
+        // Every field is set, also to an empty text, so nothing is left from an earlier sign-up.
+        for ((field, text) in listOf(
+            R.id.userNameSignUp to form.name,
+            R.id.emailSignUp to form.email,
+            R.id.edtPasswords to form.password,
+            R.id.edtConfirm to form.confirm)) {
+            activity.findViewById<EditText>(field).setText(text)
+        }
         click(find("Sign up")!!)
     }
 
@@ -55,29 +72,29 @@
         // so repeated runs on the same backend don't collide on the username; the same name also
         // forms the email.
         val name = "reg${System.nanoTime() % 1000000}"
-        AppRun.launch(RegisterActivity::class.java)
-        signUp(name, "$name@example.com", "Passw0rd", "Passw0rd")
+        val form = SignUpForm(name = name, email = "$name@example.com", password = "Passw0rd")
+        launch()
+        signUp(form)
         assertEquals(ProfileInputActivity::class.java, AppRun.follow()!!.javaClass)
         val preferences = GlobalContext.get().koin.get<SharedPreferencesUtil>()
         // The backend kept the account: its password logs in to the stored user.
-        assertEquals(preferences.getInt("pre.user.id"), AppRun.post("customer/login", mapOf("loginId" to name, "password" to "Passw0rd"))
+        assertEquals(preferences.getInt("pre.user.id"), AppRun.post("customer/login", mapOf("loginId" to form.name, "password" to form.password))
             .getJSONObject("data").getInt("user_id"))
     }
 
     @Test
     fun showsTheMessageOfEachInvalidField() {
-        val activity = AppRun.launch(RegisterActivity::class.java)
-        // Each case pairs the four field values (name, email, password, confirm) with the message
-        // expected for the one invalid field. Each case fills every field, so the cases don't
-        // depend on one another.
-        for ((fields, message) in listOf(
-            listOf("", "a@example.com", "abc123", "abc123") to R.string.register_not_enter_the_username,
-            listOf("dancer", "", "abc123", "abc123") to R.string.register_not_enter_the_email,
-            listOf("dancer", "a@example.com", "", "") to R.string.register_note_enter_the_password,
-            listOf("dancer", "not-an-email", "abc123", "abc123") to R.string.register_wrong_email,
-            listOf("dancer", "a@example.com", "abc", "abc") to R.string.register_wrong_password,
-            listOf("dancer", "a@example.com", "abc123", "abc124") to R.string.register_password_not_match_repassword)) {
-            signUp(fields[0], fields[1], fields[2], fields[3])
+        val activity = launch()
+        // Each case pairs a form, given by what is wrong in it, with the message expected for
+        // that. Each sign-up fills every field, so the cases don't depend on one another.
+        for ((form, message) in listOf(
+            SignUpForm(name = "") to R.string.register_not_enter_the_username,
+            SignUpForm(email = "") to R.string.register_not_enter_the_email,
+            SignUpForm(password = "") to R.string.register_note_enter_the_password,
+            SignUpForm(email = "not-an-email") to R.string.register_wrong_email,
+            SignUpForm(password = "abc") to R.string.register_wrong_password,
+            SignUpForm(confirm = "abc124") to R.string.register_password_not_match_repassword)) {
+            signUp(form)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(activity.getString(message), shadowOf(dialog).message.toString())
             // Dismissed so the next case starts with no dialog left open.
@@ -90,7 +107,7 @@
 
     @Test
     fun thePrivacyLinkOpensTheUrlOfTheAppConfig() {
-        val activity = AppRun.launch(RegisterActivity::class.java)
+        val activity = launch()
         click(activity.findViewById(R.id.tv_term))
         var opened: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null intent is kept
